Deleting a race from the "my races" form reports success too early. The screen closes and says the race was deleted as soon as the race update is queued. It does not wait for the server to confirm the race update or the removal of the entry. If either step fails, the user sees nothing, or sees a success message that is wrong. One malformed element in the race's joined list stops the race update, but the entry is deleted anyway.

The screen should close with the success message only once both steps have really happened. On any failure it should show an error and stay open so the user can try again. A deletion should not be startable twice at once, and saving should not be possible while a deletion runs. A single odd joined element should not stop the whole operation.

Today EsborrarCarreraUser fetches the atleta_cursa entry by objectid, reads nomcursa2 from it and calls ActualitzarCursa with that id. Right after that it calls object.deleteInBackground() with no callback. ActualitzarCursa fetches the Curses record and rebuilds the joined array without the current user. It then calls saveInBackground() with no callback and immediately sets RESULT_OK, calls finish() and shows the cursa_esborrada toast. So the "deleted" message follows from the race save having been queued, not from anything having succeeded. The entry deletion runs in parallel and its outcome is never looked at.

That gives several bad outcomes. If the entry deletion fails, the user is told the race was deleted, the screen closes, and the entry is still there. If the race save fails, the user is also told it was deleted, and the race still lists the user. If the Curses fetch fails, only a log line appears and the screen stays open with no feedback. Meanwhile the entry has already been deleted. A second tap on the delete button then fails at the entry fetch, again with only a log line. So the user is stuck with a race that still lists them and no entry to retry from.

The joined loop makes this worse. It calls getJSONObject(i) and getString("objectId"). Any element that is not an object, or that has no objectId, throws into the catch. The catch only logs, so joined is never saved and the screen never closes. The entry deletion, though, was already started by the caller. Take joined = [{objectId:"u1"}, {objectId:"u2"}, "x"] with current user u1. Today element 2 throws, the race keeps u1, the entry disappears and the user sees no message at all.

The fix is to turn the two independent background calls into one chain that ends in exactly one outcome. The order matters. I update the race first and delete the entry only after the race save has been confirmed. If I deleted the entry first and the race update then failed, a retry could never find the entry again, which is exactly the stuck state above. With race first, a failure at any step leaves the entry in place. A retry then fetches the entry and rebuilds joined, which by now simply has nothing to remove. It saves the same list again and then deletes the entry. Every step is safe to repeat, so the retry converges to a consistent state.

The opposite order is the one the code's own shape suggests: fire the delete next to the update, as today. Another option is to run both and wait for both with a counter. Both leave the partial-failure case unrecoverable. A strict sequence is simpler and easy to follow in this callback style: fetch the entry, fetch the race, save the race in a SaveCallback, delete the entry in a DeleteCallback, then finish.

ActualitzarCursa therefore needs the fetched entry as a second parameter, so that the race save callback can go on to delete it. I make that parameter final, because it is captured by the anonymous SaveCallback. Deleting the entry and closing the screen move into a small method of their own, EsborrarEntrada. It is reached from two paths: after the race save, and directly when the entry has no race id. Only its DeleteCallback, on success, sets RESULT_OK, finishes and shows cursa_esborrada. The success path after confirmation behaves as callers expect today: the same result code and the same message.

Every failure path goes through one method, ErrorEsborrant. That covers a failed entry fetch, a thrown exception, a failed race fetch, a failed race save and a failed entry delete. Each keeps its existing log tag. ErrorEsborrant shows the error_guardar toast, which already exists, and leaves the screen open. I reuse that string rather than introduce a new resource. Removing the user from the race is itself a save, so the message is not misleading.

While the chain runs, the user must not start it again or press save. A second deletion would race the first. A save during a deletion would fetch and re-save an entry that is about to vanish. I add a boolean field, esborrant, and a helper, EstatEsborrant, that sets it and disables or re-enables guardar and esborrar. EsborrarCarreraUser turns it on before the first query, and ErrorEsborrant turns it off. On success the screen finishes, so there is nothing to re-enable. The click listeners for guardar and esborrar also return early while esborrant is set. This guards against a tap that lands before the disabled state takes effect. Parse callbacks are probably delivered on the main thread, which is what the existing callbacks already assume when they call setError and finish. So touching the buttons from them is fine.

The joined loop becomes tolerant. I use optJSONObject(i), which gives null for an element that is not an object. I use optString("objectId"), which gives an empty string when the key is missing. Any element that is null or whose id does not match the current user is copied unchanged. I read the current user's id once, before the loop. If there is no current user, the resulting exception lands in the catch and reports an error. Nothing is deleted in that case, which is better than today. For the example list, the new code builds [{objectId:"u2"}, "x"], saves it, deletes the entry and closes with the deleted message.

An entry whose nomcursa2 is null or empty has no race to update. Today that id goes straight into getInBackground, which probably fails or throws. The entry is deleted regardless, and no message appears. Now such an entry is deleted directly through EsborrarEntrada. The user gets the same confirmed outcome as for any other entry.

Consider a second example: the race save succeeds but the entry deletion fails on the network. Today the user would already have seen "deleted" and the screen would be closed. Now they see the error toast, the buttons come back, and the race no longer lists them. Tapping delete again fetches the entry and finds nothing to remove from joined. It saves the unchanged list, deletes the entry and then closes with the success message.

The doc comments on both methods describe the old fire-and-forget behaviour. A comment inside the loop in ActualitzarCursa explains how a malformed element aborts the save, and the comment about the screen closing once the save is queued says the same. All of these need rewriting to describe the chained order, the tolerant loop and the failure handling. The class header still holds: deleting removes the user from joined and deletes the entry. The dialog comment still holds too, since only its positive button leads to EsborrarCarreraUser. The only new import is DeleteCallback from the Parse library the file already uses.

A test should pin down several things. The activity must not finish and must not set a result until the entry delete callback reports success. The entry delete must not be issued when the race save fails. After any failure the activity stays open, shows the error toast, and has guardar and esborrar enabled again. A joined list containing a non-object element or an object without objectId is saved with those elements kept and the current user dropped. A second tap on delete while one is in progress does nothing. The existing tests that open the result screen should be unaffected, because nothing changes until the delete button is used.

@@ -31,6 +31,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import com.parse.DeleteCallback;
 import com.parse.GetCallback;
 import com.parse.ParseException;
 import com.parse.ParseObject;
@@ -87,6 +88,11 @@
     RatingBar ratingBar;
     TextView periode;
     ImageButton esborrar;
+    /**
+     * True from the moment a deletion starts until it fails; while it is set the save and delete
+     * buttons are disabled and ignore clicks.
+     */
+    boolean esborrant = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -228,6 +234,9 @@
                 guardar.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (esborrant) {
+                            return;
+                        }
                         GuardarCursa();
                     }
                 });
@@ -235,6 +244,9 @@
                 esborrar.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (esborrant) {
+                            return;
+                        }
                         createAndShowAlertDialog();
                     }
                 });
@@ -450,6 +462,16 @@
     }
 
     /**
+     * Marks a deletion as running or stopped; while it runs the save and delete buttons are
+     * disabled so neither can be used until the outcome is known.
+     */
+    private void EstatEsborrant(boolean actiu){
+        esborrant = actiu;
+        guardar.setEnabled(!actiu);
+        esborrar.setEnabled(!actiu);
+    }
+
+    /**
      * The dialog can't be closed with back or an outside touch; only the positive button goes on
      * to EsborrarCarreraUser, the negative one just dismisses it.
      */
@@ -478,11 +500,15 @@
     }
 
     /**
-     * Fetches the entry by objectid, reads the race id from its nomcursa2 field, starts updating
-     * that race and deletes the entry. Both run in the background, so the deletion doesn't wait
-     * for the race update.
+     * Fetches the entry by objectid and reads the race id from its nomcursa2 field. The user is
+     * removed from that race's joined list first, and the entry is deleted only once the race has
+     * been saved, so a failure part way leaves an entry that a new attempt can still find. An
+     * entry without a race id is deleted straight away. Any failure shows an error and leaves the
+     * screen open for a retry.
      */
     private void EsborrarCarreraUser(){
+
+        EstatEsborrant(true);
 
         ParseQuery query = ParseQuery.getQuery("atleta_cursa");
         query.getInBackground(objectid, new GetCallback<ParseObject>() {
@@ -490,13 +516,18 @@
                 if (e == null) {
                     try {
                         String idCursa = object.getString("nomcursa2");
-                        ActualitzarCursa(idCursa);
-                        object.deleteInBackground();
+                        if (idCursa == null || idCursa.equals("")) {
+                            EsborrarEntrada(object);
+                        } else {
+                            ActualitzarCursa(idCursa, object);
+                        }
                     } catch (Exception ex) {
                         Log.v("EsborrarCursa", ex.toString());
+                        ErrorEsborrant();
                     }
                 }else {
                     Log.v("EsborrarCursa", e.toString());
+                    ErrorEsborrant();
                 }
             }
         });
@@ -504,10 +535,11 @@
 
     /**
      * Loads the Curses record by id and rebuilds its joined array without any element whose
-     * objectId equals the current user's, so every copy of the user is dropped. A missing joined
-     * array leaves the new list empty, and the race is saved with it.
-     */
-    private void ActualitzarCursa(String idCursa){
+     * objectId equals the current user's, so every copy of the user is dropped. Elements that are
+     * not objects or carry no objectId are kept as they are, and a missing joined array leaves the
+     * new list empty. The entry is deleted only after the race save is confirmed.
+     */
+    private void ActualitzarCursa(String idCursa, final ParseObject entrada){
 
         ParseQuery <ParseObject> query_cursa = ParseQuery.getQuery("Curses");
         query_cursa.getInBackground(idCursa, new GetCallback<ParseObject>() {
@@ -518,40 +550,73 @@
                     try {
                         JSONArray joined = object.getJSONArray("joined");
                         JSONArray newjoined = new JSONArray();
+                        String idUsuari = ParseUser.getCurrentUser().getObjectId();
 
                         if (joined!= null){
                             for (int i = 0; i < joined.length(); i++) {
-                                // An element that isn't an object, or has no objectId, throws
-                                // here; the catch below only logs, so joined is not saved and the
-                                // screen stays open.
-                                JSONObject obj = joined.getJSONObject(i);
+                                JSONObject obj = joined.optJSONObject(i);
 
                                 //Treure l'usuari actual de la llista d'inscrits
-                                if (!obj.getString("objectId").equals(ParseUser.getCurrentUser().getObjectId())){
+                                if (obj == null || !obj.optString("objectId").equals(idUsuari)){
                                     newjoined.put(joined.get(i));
                                 }
                             }
                         }
 
                         object.put("joined", newjoined);
-                        object.saveInBackground();
-
-                        // The screen closes and reports success once the save is queued, without
-                        // waiting for the race save or the entry deletion to finish.
-                        Intent intent = new Intent();
-                        setResult(RESULT_OK, intent);
-                        finish();
-
-                        String msg = getString(R.string.cursa_esborrada);
-                        Utils.mostrarToast(getApplicationContext(), msg);
+                        object.saveInBackground(new SaveCallback() {
+                            @Override
+                            public void done(ParseException e2) {
+                                if (e2 != null) {
+                                    Log.v("GuardarInscripcio", e2.toString());
+                                    ErrorEsborrant();
+                                    return;
+                                }
+                                EsborrarEntrada(entrada);
+                            }
+                        });
                     }
                     catch (Exception ex) {
                         Log.v("Excepció Joined", ex.toString());
+                        ErrorEsborrant();
                     }
                 }
                 else {
                     Log.v("GuardarInscripcio", e.toString());
+                    ErrorEsborrant();
                 } }
         });
     }
+
+    /**
+     * Deletes the entry and, only once the server confirms it, closes the screen with RESULT_OK
+     * and the deleted message.
+     */
+    private void EsborrarEntrada(ParseObject entrada){
+
+        entrada.deleteInBackground(new DeleteCallback() {
+            @Override
+            public void done(ParseException e) {
+                if (e != null) {
+                    Log.v("EsborrarCursa", e.toString());
+                    ErrorEsborrant();
+                    return;
+                }
+                Intent intent = new Intent();
+                setResult(RESULT_OK, intent);
+                finish();
+
+                String msg = getString(R.string.cursa_esborrada);
+                Utils.mostrarToast(getApplicationContext(), msg);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed deletion and re-enables the buttons so the user can try again.
+     */
+    private void ErrorEsborrant(){
+        Utils.mostrarToast(getApplicationContext(), getString(R.string.error_guardar));
+        EstatEsborrant(false);
+    }
 }
